Associated data for a CCM packet can only be supplied today as one complete array at set-up time. A caller who gets header fields one after another, or only learns some of them after the cipher is set up, has to join everything by hand first. Let callers add associated data after set-up, byte by byte or in array pieces, authenticated after whatever set-up supplied. The tag must depend only on the joined bytes, not on how they were split. Added pieces belong to the current packet: a reset or a new set-up discards them. Callers who add nothing must see identical results.

The message side of this class already takes its input in pieces: the array call hands its bytes to buffer and returns 0, and the packet is processed later as a whole. Associated data has no such path. It lives in a single byte array field, associatedData, and hasAssociatedData and the MAC code look at that field and nothing else. Whatever is not in that array when the MAC is computed cannot be authenticated.

That is awkward for a mode that collects everything before it works. Nothing in the MAC needs the associated data as early as set-up; it only needs the total length before the first associated byte, because a length prefix goes in front. Since the whole packet is held back anyway, that total is known in time even if the bytes arrive in many small calls. The limitation comes from how the data is handed over, not from the calculation.

I want two public overloads named processAssociatedData, one for a byte and one for an array with offset and length, writing into a second sprDcc beside the existing one. Using the same buffer type with the same calls that the message buffer already receives keeps the two inputs symmetrical. The set-up array stays where it is and always comes first, with the added pieces following in the order of the calls.

One alternative is to grow associatedData itself on each call by allocating a longer array and copying. That makes many single-byte calls expensive, and it also mixes two lifetimes in one field: the set-up value should survive a reset, while pieces meant for one packet should not. Another alternative is to copy the set-up array into the new buffer at set-up, but then a reset would have to put it back. Keeping the two sources apart makes clearing a single call on the new buffer.

The length is where a careless version goes wrong. The present code reads associatedData.length in the threshold test, in the two-byte prefix, in the four-byte prefix and in the padding modulus. If only the step that feeds the data learned about the pieces, the prefix and the padding would describe a shorter input than the one authenticated. So I introduce one private helper that returns the combined length, read it once into aadLength, and use that in all of these spots. hasAssociatedData rests on the same helper, so a packet whose only associated data came in pieces still enters the block.

Take a case where associatedData is null and the caller has a 5-byte and a 7-byte field. Under the present lines hasAssociatedData returns false, the whole associated-data block is skipped, and there is no call that could change this after set-up. Under the new lines the combined length is 12, the prefix bytes are 0x00 and 0x0C, the 12 bytes follow, and 2 + 12 = 14 leaves two zero bytes of padding to fill the 16-byte block.

Now take 20 bytes given at set-up. Today the prefix is 0x00 0x14, and 22 modulo 16 is 6, so ten zeros are added. With nothing added afterwards, aadLength is still 20 and the same prefix, data and ten zeros go to the MAC. If the 12 bytes from before are added as well, aadLength is 32, the prefix becomes 0x00 0x20, and 34 modulo 16 is 2, so fourteen zeros follow. That is exactly what a single 32-byte array produces now.

The threshold deserves the same care. The short prefix applies below 0x10000 - 0x100, which is 65280. A set-up array of 65279 bytes uses the two-byte form, and one further byte has to move the packet to the marker 0xFF 0xFE followed by the four length bytes 0x00 0x00 0xFF 0x00, with extra set to 6. Because the choice depends on the combined length, this happens even though neither source reaches the limit by itself.

Lifetime is the other decision. spr___67 empties the message buffer, so it should empty the added associated data too; otherwise fields from one packet would leak into the tag of the next. I also clear it at the start of spr___23, because a new set-up brings new parameters and leftovers from an abandoned packet have no place there. The consequence is that pieces added before spr___23 are lost, so the comments say that the calls come after it. I leave the message buffer alone in spr___23, since changing that is not part of this need.

When the source is empty I avoid touching the MAC for it. A null set-up array is skipped, and the added bytes are fetched only when the new buffer holds something. For a caller who never uses the new calls, the sequence that reaches macCalculator inside the block is therefore the one it receives today. I do not enforce an order between message bytes and associated data: both are collected in separate buffers and the MAC reads them at the end, so a field that arrives late is still placed correctly.

Callers that go straight to processPacket need a word. Pieces stay in place until spr___67 or spr___23 runs, so someone who processes two packets directly without either call would authenticate the same pieces twice. A fresh set-up per packet is probably the normal practice, because each packet needs its own nonce, and that clears them. The comment on the new method names both calls that discard the data.

A test should pin equivalence first: the same key, nonce and message with 32 bytes at set-up, with 20 at set-up plus 12 added, and with all 32 added in uneven pieces must give identical output, and each should decrypt with the others' way of supplying the data. Further cases should cover the step from 65279 to 65280 bytes, the single-byte overload against the array one, an empty non-null set-up array combined with pieces, and a reset or a new set-up after which the earlier pieces no longer affect the tag. A packet with nothing added should match its present output.

@@ -4,6 +4,7 @@
  * processPacket computes a CBC-MAC over a header block, the associated data and the plaintext in
  * calculateMac, then runs the tag and the data through a counter-mode wrapper of the same block
  * cipher. spr___23 must be called first to set the nonce, associated data, tag length and key.
+ * processAssociatedData can then add further associated data, in pieces, for the current packet.
  * tagBuffer is shared state: it holds the tag produced by the last packet, which spr___66 returns.
  */
 package com.spire.pdf.packages;
@@ -30,6 +31,12 @@
 
     private byte[] associatedData;
 
+    /**
+     * Associated data added after spr___23. It follows associatedData in the MAC and belongs to the
+     * current packet only.
+     */
+    private final sprDcc associatedDataBuffer = new sprDcc();
+
     private final sprDcc buffer = new sprDcc();
     private sprl keyParameter;
     private boolean forEncryption;
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Adds one byte of associated data to the current packet. Call it after spr___23: the byte is
+     * authenticated after the associated data given there, if any, and is discarded by the next
+     * spr___67 or spr___23 call.
+     *
+     * @param in the associated data byte.
+     */
+    public void processAssociatedData(final byte in) {
+
+        associatedDataBuffer.spr___79(in);
+    }
+
+    /**
+     * Adds a piece of associated data to the current packet, under the same rules as a single byte.
+     * Pieces are authenticated in the order of the calls; how the data is split does not matter.
+     *
+     * @param in    the array that holds the piece.
+     * @param inOff the offset of the piece in the array.
+     * @param len   the length of the piece.
+     */
+    public void processAssociatedData(final byte[] in, int inOff, final int len) {
+
+        associatedDataBuffer.spr___22(in, inOff, len);
+    }
+
+    /**
      * Processes everything buffered so far as one packet and returns its length: plaintext plus
      * tag when encrypting, or ciphertext minus tag when decrypting. The reset runs only after the
      * result has been copied into out.
@@ -88,12 +120,15 @@
     public void spr___67() {
         this.cipher.spr___64();
         this.buffer.spr___77(0L);
+        this.associatedDataBuffer.spr___77(0L);
     }
 
     public void spr___23(
         final boolean forEncryption,
         final sprl params) {
         this.forEncryption = forEncryption;
+        // Pieces added for an earlier packet must not reach the tag of the next one.
+        this.associatedDataBuffer.spr___77(0L);
 
         if (sprLNb.spr___64(params, sprOW.class)) {
             final sprOW param = (sprOW) params;
@@ -127,8 +162,17 @@
         return sprLNb.spr___21(buffer.spr___70(), 11) + len - macSize;
     }
 
+    /**
+     * Combined length of the associated data given to spr___23 and the pieces added since.
+     */
+    private int getAssociatedDataLength() {
+        final int initialLength = associatedData == null ? 0 : associatedData.length;
+
+        return initialLength + sprLNb.spr___21(associatedDataBuffer.spr___70(), 11);
+    }
+
     private boolean hasAssociatedData() {
-        return !(associatedData == null || associatedData.length == 0);
+        return getAssociatedDataLength() > 0;
     }
 
     private int calculateMac(final byte[] data, int dataOff, int dataLen,
@@ -172,35 +216,46 @@
         // process associated data
         if (hasAssociatedData()) {
             int extra;
+            // The prefix and the padding cover both sources of associated data together.
+            final int aadLength = getAssociatedDataLength();
 
             // Associated data shorter than 0xFF00 bytes gets a two-byte length prefix; longer data
             // gets the marker 0xFF 0xFE plus a four-byte length. extra records the prefix size for
             // the padding below.
-            if (associatedData.length < (0x10000 - 0x100)) {
-                macCalculator.spr___22(sprLNb.spr___80((associatedData.length >> 8), 9));
-                macCalculator.spr___22(sprLNb.spr___80(associatedData.length, 9));
+            if (aadLength < (0x10000 - 0x100)) {
+                macCalculator.spr___22(sprLNb.spr___80((aadLength >> 8), 9));
+                macCalculator.spr___22(sprLNb.spr___80(aadLength, 9));
 
                 extra = 2;
             } else {
                 macCalculator.spr___22(sprLNb.spr___80(0xff, 9));
                 macCalculator.spr___22(sprLNb.spr___80(0xfe, 9));
 
-                macCalculator.spr___22(sprLNb.spr___80((associatedData.length >> 24), 9));
-                macCalculator.spr___22(sprLNb.spr___80((associatedData.length >> 16), 9));
-                macCalculator.spr___22(sprLNb.spr___80((associatedData.length >> 8), 9));
-                macCalculator.spr___22(sprLNb.spr___80(associatedData.length, 9));
+                macCalculator.spr___22(sprLNb.spr___80((aadLength >> 24), 9));
+                macCalculator.spr___22(sprLNb.spr___80((aadLength >> 16), 9));
+                macCalculator.spr___22(sprLNb.spr___80((aadLength >> 8), 9));
+                macCalculator.spr___22(sprLNb.spr___80(aadLength, 9));
 
                 extra = 6;
             }
 
             // add the AAD ...
-            macCalculator.spr___64(associatedData, 0, associatedData.length);
+            if (associatedData != null) {
+                macCalculator.spr___64(associatedData, 0, associatedData.length);
+            }
+
+            // .. then the pieces added since spr___23 ...
+            if (sprLNb.spr___21(associatedDataBuffer.spr___70(), 11) > 0) {
+                final byte[] added = associatedDataBuffer.spr___93();
+
+                macCalculator.spr___64(added, 0, added.length);
+            }
 
             // .. and zero pad to a multiple of 16 bytes
             final int modulus;
             // The prefix plus the data are padded with zeros to a whole block; 2 + 20 = 22 bytes
             // leaves 6, so 10 zeros are added.
-            if ((modulus = (extra + associatedData.length) % BLOCK_SIZE) != 0) {
+            if ((modulus = (extra + aadLength) % BLOCK_SIZE) != 0) {
                 for (int i = 0; i != BLOCK_SIZE - modulus; i++) {
                     macCalculator.spr___22(sprLNb.spr___80(0, 9));
                 }
